A special order preview can only say which orders it applies to, never which ones it must skip. When a layout should cover "all orders of this kind except a few", the configuration needs a second, separate preview for the exceptions, placed ahead of the general one. The order of those entries then silently decides the outcome. We want each preview definition to be able to carry an optional exclusion rule next to its matching rule, so orders it accepts can still be turned away. Existing configurations without such a rule must behave exactly as today.

Today an OrderPreviewDefinition holds at most one OrderMatching rule, read from an optional Matching element. hasMatching reports whether that rule exists. isMatch runs it with a fresh, empty OrderScanResult, or returns false when there is no rule. PlaceViewDefinition keeps only the definitions whose hasMatching is true, asks each one in turn, and falls back to DEFAULT. So a definition can only express a positive condition, and the first definition that accepts an order wins.

The gap is that exceptions can only be expressed by ordering. Suppose a preview should apply to every order of some kind except a small subset. The config author has to write a second definition that matches the subset and place it earlier in specialOrderPreviewDefinitions. That works only as long as nobody reorders the list. It also forces a full duplicate preview for the subset, even when the subset should really just get the next applicable preview or the default. The root is marked strict = false. An author who tries to add such a rule today gets no error: the unknown element is dropped and the exception is silently ignored.

I add a second optional element, ExcludeMatching, of the same OrderMatching type. OrderMatching already has the exact isMatch signature this class uses, so nothing new has to exist elsewhere. The field gets a required = false Element annotation, just like matching, so every existing configuration parses as before, and the serialised form of definitions without the new element is unchanged.

I considered a boolean attribute that negates the Matching rule instead. It covers "everything except X" only when X is the whole condition. It cannot say "orders of kind A, but not those of kind B", which is the common case. A separate exclusion rule composes with the existing one and reads clearly in the XML. I also considered a list of several Matching elements. That would clash with the existing single Matching element name and answers a different question, namely alternatives rather than exceptions.

The semantics I settle on: isMatch is false when there is no Matching rule, whatever ExcludeMatching holds. Otherwise it is false when Matching rejects the order. Otherwise it is the negation of the exclusion check. The exclusion is evaluated only after the positive rule accepted, so an extra rule costs nothing for orders that never match. Each rule gets its own new OrderScanResult, keeping the promise that every evaluation starts from an empty scan result. The exclusion lives in a small private helper written in the same if/else shape as the old isMatch body.

An exclusion without a Matching rule has no effect. hasMatching stays exactly matching != null. PlaceViewDefinition filters on it, so such a definition is never consulted there anyway. Letting an exclusion alone make a definition "active" would change which definitions the caller even looks at, which is not wanted. I document this on the new field and in the isMatch comment. I also add hasExcludeMatching as a small public query, mirroring hasMatching, for anyone who needs to tell the two kinds of definition apart. Callers that do not use it are unaffected.

DEFAULT is built in the static block without either rule. Its isMatch stays false and its entries are untouched, so the fallback is exactly as before. The class comment at the top describes the matching rule as the only selector, so I extend it to mention the optional exclusion rule. The comment on the matching field still holds as written.

Two examples. Take a definition whose Matching accepts an order and whose ExcludeMatching also accepts it. Under the present code the ExcludeMatching element is never read, and isMatch returns true, so this preview is chosen. Under the new code isMatch returns false, and the caller moves on to the next definition with a rule or finally returns DEFAULT. Now take a definition whose Matching accepts an order while ExcludeMatching rejects it. Both versions return true. With no ExcludeMatching at all, both versions return whatever Matching says.

Tests should pin down the four combinations. No Matching with an exclusion present gives false. Matching rejecting gives false, and the exclusion is not consulted. Matching accepting with the exclusion rejecting gives true. Both accepting gives false. A parse test should check that an XML definition without ExcludeMatching deserialises with hasExcludeMatching false and isMatch unchanged. Another should check that one with the element populates it. DEFAULT should still report hasMatching false.

Nothing else in the file has to move. The field names the callers read, orderPreviewElementTitle, entrysOfOrderPreview and the attributes, are untouched. hasMatching, isMatch and DEFAULT keep their signatures. The only behaviour a caller can notice is that a definition carrying an ExcludeMatching element now rejects the orders that element matches.

@@ -1,8 +1,9 @@
 /*
  * Describes how one order preview is drawn (icon, colours, padding, title template and its
  * ViewDefinitionEntry list) and, through an optional OrderMatching rule, which orders it applies
- * to. PlaceViewDefinition keeps only definitions for which hasMatching is true, asks each one's
- * isMatch to choose, and falls back to DEFAULT when the config supplies nothing.
+ * to. An optional exclusion rule (ExcludeMatching) can turn away orders that the OrderMatching
+ * rule accepts. PlaceViewDefinition keeps only definitions for which hasMatching is true, asks
+ * each one's isMatch to choose, and falls back to DEFAULT when the config supplies nothing.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.tour.view;
 
@@ -67,6 +68,14 @@
     private OrderMatching matching;
 
     /**
+     * Optional exclusion rule. When it is given and matches an order that the Matching rule
+     * accepts, isMatch returns false for that order. It has no effect without a Matching rule
+     * and does not change hasMatching.
+     */
+    @Element(name = "ExcludeMatching", required = false)
+    private OrderMatching excludeMatching;
+
+    /**
      * Inline list: ViewDefinitionEntry elements sit directly under this element with no wrapper.
      * It stays null when none are given.
      */
@@ -77,12 +86,26 @@
         return matching != null;
     }
 
+    public boolean hasExcludeMatching() {
+        return excludeMatching != null;
+    }
+
     /**
-     * Passes a new, empty OrderScanResult on each call and returns false when there is no rule.
+     * Passes a new, empty OrderScanResult to each rule it evaluates and returns false when there
+     * is no Matching rule. The exclusion rule is only evaluated after the Matching rule accepted
+     * the order; if it matches too, the result is false.
      */
     public boolean isMatch(Order order, Place place, TourMessage tour, ContextWrapper context) {
-        if (matching != null)
-            return matching.isMatch(order, place, tour, new OrderScanResult(), context, null);
+        if (matching == null)
+            return false;
+        if (!matching.isMatch(order, place, tour, new OrderScanResult(), context, null))
+            return false;
+        return !isExcluded(order, place, tour, context);
+    }
+
+    private boolean isExcluded(Order order, Place place, TourMessage tour, ContextWrapper context) {
+        if (excludeMatching != null)
+            return excludeMatching.isMatch(order, place, tour, new OrderScanResult(), context, null);
         else
             return false;
     }
